The local IP lookup returns whichever non-loopback address is enumerated last, so on a device with both IPv4 and IPv6 the caller may get either family. Code that needs an IPv4 address, for example to show it to the user or pass it to something that only understands dotted addresses, has no way to ask for one. Let callers request the local IPv4 address specifically, from Kotlin and as a static call from Java, with an empty string when the device has none. The existing lookup must keep returning exactly what it returns today.

The `localIpAddress` getter walks every address of every interface that `NetworkInterface.getNetworkInterfaces()` reports. Its only filter is `!inetAddress.isLoopbackAddress`, and each address that passes overwrites `ipAddress`. The result is therefore the last non-loopback address in enumeration order, whatever its family. The getter's own comment admits this when it says that an IPv6 text is returned if the last address is IPv6.

That matters because an interface on a current network commonly carries both an IPv4 address and at least one link-local IPv6 address. The order in which the platform lists them is not something a caller controls. Someone who wants a dotted address can only read the property and inspect the text. If the text turns out to be IPv6, the IPv4 address that the walk passed earlier is already lost, because it has been overwritten.

Take a device whose Wi-Fi interface lists 192.168.1.20 first and then a link-local address beginning with fe80. Today the getter stores 192.168.1.20, then replaces it with the fe80 text and returns that. With an IPv4 lookup the second address no longer qualifies, so 192.168.1.20 survives and is returned. If the same two addresses are listed the other way round, both lookups give 192.168.1.20, which shows that today's answer depends on order alone.

The second case worth fixing in mind is an IPv6-only network. Suppose the only non-loopback address is 2001:db8::5. The present getter returns its text, and that has to continue. The IPv4 lookup should return an empty string there, not fall back to the IPv6 address. A fallback would put the caller back where it started, having to check the format of the answer. Empty already means "none" for `localIpAddress`, so the convention carries over.

I considered making `localIpAddress` itself prefer IPv4. It would be shorter, but it would change the result for existing readers on dual-stack devices, and some of them may be content with an IPv6 address or even rely on it. A separate property, `localIpv4Address`, leaves that choice to the caller. It mirrors the shape of the existing one: a `String` property marked `@JvmStatic`, so Java gets a static getter for it in the same way. No `Context` is needed, since the walk uses only `java.net`.

Copying the two nested loops into a second getter would be the quickest route, but then the loopback rule and the `SocketException` handling would live in two places and could drift apart. I prefer to move the walk into a private function, `findLocalIpAddress`, with an `ipv4Only` flag. `localIpAddress` passes false and `localIpv4Address` passes true. A Boolean is enough here, because there are only two questions to answer; a predicate parameter would be more general than anything the two properties need.

The condition becomes `!inetAddress.isLoopbackAddress && (!ipv4Only || inetAddress is Inet4Address)`. With `ipv4Only` false, the bracketed part is always true, so the condition reduces to the present loopback test and the existing property selects the same address as before. With it true, only `Inet4Address` instances get through. Testing the class is more reliable than looking for a colon in the host text, and it costs one import from a package that the file already uses. The loopback check still applies in both cases, so 127.0.0.1 is never offered as a local IPv4 address.

Error handling moves over unchanged. A `SocketException` is still printed, and whatever was found before it is still returned, or an empty string if nothing was. I keep the rule that the last match wins for IPv4 too. A device with several IPv4 addresses, such as one on Wi-Fi with a VPN active, therefore still gets the last one enumerated. Choosing among interfaces is a different question, and answering it here would make the two properties disagree about more than the address family.

Some comments have to follow. The header describes a single lookup of a local IP address, so it should mention both. The description of `localIpAddress` should say that either family can come back, because that is now the difference between the two properties. The comment inside the walk should tie the possible IPv6 result to the flag being off. The rest of the program, such as the Retrofit helper that calls `isNetworkConnected`, does not touch this lookup.

A test should pin down four things: the dual-stack case in both orders, the IPv6-only case giving an empty string from `localIpv4Address`, a loopback-only device giving an empty string from both properties, and `localIpAddress` still returning the last non-loopback address of either family. `NetworkInterface.getNetworkInterfaces()` is static, so fixed address lists need static mocking. Without that, a weaker check on the host machine can still assert that the IPv4 result is either empty or a dotted address.

@@ -1,6 +1,7 @@
 /*
  * Static network checks built on ConnectivityManager's active NetworkInfo, plus a live HTTP
- * connect probe and a lookup of a local IP address. Each NetworkInfo check fetches the active
+ * connect probe and lookups of a local IP address, either of any family or IPv4 only. Each
+ * NetworkInfo check fetches the active
  * network afresh, so results reflect the moment of the call, and a null active network makes every
  * check return false except isConnectedOrUmts, which then falls back to the telephony type. The
  * @JvmStatic members are callable from Java as static methods; isNetworkConnected and
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.net.URL
@@ -185,34 +187,49 @@
         }
 
         /**
-         * get the last non-loopback ip address of the network interfaces.
+         * get the last non-loopback ip address of the network interfaces, either IPv4 or IPv6.
          *
          * @return ip address, empty if none
          */
         @JvmStatic
         val localIpAddress: String
-            get() {
-                var ipAddress = ""
-                try {
-                    val networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces()
-                    // Every interface and address is walked, and each non-loopback address
-                    // overwrites ipAddress, so the last one enumerated wins; if that one is IPv6,
-                    // an IPv6 text is returned.
-                    while (networkInterfaceEnumeration.hasMoreElements()) {
-                        val inetAddressEnumeration = networkInterfaceEnumeration.nextElement().inetAddresses
-                        while (inetAddressEnumeration.hasMoreElements()) {
-                            val inetAddress = inetAddressEnumeration.nextElement()
-                            if (!inetAddress.isLoopbackAddress) {
-                                ipAddress = inetAddress.hostAddress.toString()
-                            }
+            get() = findLocalIpAddress(false)
+
+        /**
+         * get the last non-loopback IPv4 address of the network interfaces, ignoring IPv6.
+         *
+         * @return IPv4 address, empty if none
+         */
+        @JvmStatic
+        val localIpv4Address: String
+            get() = findLocalIpAddress(true)
+
+        /**
+         * @param ipv4Only true to skip every address that is not IPv4
+         * @return last matching non-loopback address, empty if none
+         */
+        private fun findLocalIpAddress(ipv4Only: Boolean): String {
+            var ipAddress = ""
+            try {
+                val networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces()
+                // Every interface and address is walked, and each matching address overwrites
+                // ipAddress, so the last one enumerated wins; without ipv4Only that one may be
+                // IPv6, and then an IPv6 text is returned.
+                while (networkInterfaceEnumeration.hasMoreElements()) {
+                    val inetAddressEnumeration = networkInterfaceEnumeration.nextElement().inetAddresses
+                    while (inetAddressEnumeration.hasMoreElements()) {
+                        val inetAddress = inetAddressEnumeration.nextElement()
+                        if (!inetAddress.isLoopbackAddress && (!ipv4Only || inetAddress is Inet4Address)) {
+                            ipAddress = inetAddress.hostAddress.toString()
                         }
                     }
-                } catch (e: SocketException) {
-                    // A SocketException ends the walk; the address found before it is still
-                    // returned, or an empty string if none was found.
-                    e.printStackTrace()
                 }
-                return ipAddress
-            }
+            } catch (e: SocketException) {
+                // A SocketException ends the walk; the address found before it is still
+                // returned, or an empty string if none was found.
+                e.printStackTrace()
+            }
+            return ipAddress
+        }
     }
 }
